Single-file downloads can only be requested by URL, so a file whose server expects something in the request headers, such as an access token or a Referer, cannot be fetched unless the shared HTTP client is set up to send that header with every request. Let a caller supply extra request headers for one download, in each of the three ways of starting a single file: with a listener, as an observable with progress, and as an observable of the final result only. Calls that give no headers must behave exactly as they do today. Batch downloads are out of scope.

The request itself is declared in `DownloadService`, where `downloadFile` is a streaming GET whose only parameter is the `@Url` string. Everything that starts a single file ends there: `download` calls `createDownloadObservable(url, filePath)`, `downloadLatest` puts `takeLast(1)` on the same call, and `createDownloadObservable` passes just `url` to the service. So there is no point at which a caller can say anything about the request other than its address.

That matters for files that are served only when a header is present. The one remaining route is an interceptor on the client handed to `buildRetrofit`, but this manager is a singleton used through `getInstance()`, so such an interceptor sees every download. Having it pick the right token per URL means teaching the client about individual files, which is knowledge the caller already has at the moment it asks for the download.

Retrofit has a direct answer in `@HeaderMap`, which takes a map argument and adds each entry to that one request. I add a second service method, `downloadFileWithHeaders`, with the same `@GET` and `@Streaming` annotations plus the map. A mutable headers field on the manager would take less code, but it would be shared state: two downloads started close together could pick up each other's headers. An argument keeps the headers tied to the call they belong to.

I keep `downloadFile` as it is instead of giving it a map parameter. Retrofit rejects a null header map, so a single method would force an empty map on every plain download. With two methods, a null map simply means the plain request, and the path that existing callers take stays literally the same service call. An empty map goes through the new method and adds nothing, so it also asks for the file without extra headers.

The existing signatures have to survive, because `DownloadApi` calls `download` with a key, URL, path and listener, and calls `createDownloadObservable` and `downloadLatest` with two strings. Each of the three therefore gains a variant with a headers argument after the file path, and the old form passes null to it. The argument counts differ, so a caller passing a null listener or a null map never meets an ambiguous overload. The logic sits only in the wider variants, so there are not two chains to keep in step.

Timing needs a little care. The request runs after subscription, on `Schedulers.io()`, whereas the map is supplied earlier on the caller's thread. If the caller reuses one map and changes it right after starting a download, the request could carry the later values or be read in the middle of a change. Copying the map in `createDownloadObservable` fixes the headers at the moment the observable is created. I use a `LinkedHashMap` so that the iteration order of an ordered map is kept. The consequence for someone who subscribes to the same observable twice is that both requests use the same captured headers, which is what I would expect of it.

Take `download("a", url, path, listener)`. Under the present lines it reaches `service.downloadFile(url)`. Under the new ones it passes a null map, `createDownloadObservable` takes the null branch, and it reaches `service.downloadFile(url)` again. Now take a map with the single entry `Referer` mapped to `page`. Today there is no argument to put it in and the request leaves without it. With the new variant, the GET for that URL has the header `Referer: page`, and a download started next with no map does not have it.

Bad entries are the main edge case. A null value or an illegal character in a header makes building the request fail, and Retrofit's RxJava adapter should deliver that as an error in the stream rather than throwing at the caller. In `download` the `onErrorReturn` directly after the observable then turns it into a result, so the listener should hear of it like any other failed download. I add no validation of my own, since it would only repeat what the HTTP library checks.

Some headers change what comes back. With a `Range` header the server may send only part of the file, and `FileDownloadTask` probably writes whatever body it receives as if it were the whole file; that still has to be checked before anyone treats this as a way to resume. I note in the comment on the observable that the body is saved as received, and I do not filter names. Batch downloads most likely build their per-file observables in their own task class, so giving them headers would reach beyond this job and I leave them alone.

A test should use a local mock server and inspect the recorded request. It should pin down that a supplied header arrives through all three entry points, that a following plain download does not carry it, and that changing the map after creating the observable but before subscribing does not alter what is sent. One more case, a map holding a null value passed to `download`, should confirm that the listener gets a failure and nothing is thrown to the caller.

@@ -32,6 +32,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +45,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -73,6 +75,14 @@
         @GET
         @Streaming
         Observable<ResponseBody> downloadFile(@Url String url);
+
+        /**
+         * Same request with extra headers. Retrofit rejects a null map, so downloads without
+         * headers use downloadFile.
+         */
+        @GET
+        @Streaming
+        Observable<ResponseBody> downloadFileWithHeaders(@Url String url, @HeaderMap Map<String, String> headers);
     }
 
     /**
@@ -223,12 +233,26 @@
      */
     public void download(@Nullable final Object tag, @NonNull final String url, @NonNull final String filePath,
                          @Nullable final DownloadListener2<DownloadResult2> listener) {
+        download(tag, url, filePath, null, listener);
+    }
+
+    /**
+     * 下载一个url地址，可以附加请求头
+     *
+     * @param url       请求的地址
+     * @param filePath  保存的文件地址
+     * @param headers   只用于这次下载的请求头，可以为null
+     * @param listener  下载的进度时间
+     */
+    public void download(@Nullable final Object tag, @NonNull final String url, @NonNull final String filePath,
+                         @Nullable final Map<String, String> headers,
+                         @Nullable final DownloadListener2<DownloadResult2> listener) {
         if (service == null) {
             init();
         }
         // onErrorReturn replaces an error with one FAILURE result followed by normal completion,
         // so the listener hears failures through onFailure.
-        createDownloadObservable(url, filePath)
+        createDownloadObservable(url, filePath, headers)
                 .onErrorReturn(new Function<Throwable, DownloadResult2>() {
                     @Override public DownloadResult2 apply(Throwable throwable) throws Exception {
                         // Failure results carry zero total and progress, with the cause passed
@@ -376,10 +400,26 @@
      * observable's items.
      */
     public Observable<DownloadResult2> createDownloadObservable(@NonNull final String url, @NonNull final String filePath) {
+        return createDownloadObservable(url, filePath, null);
+    }
+
+    /**
+     * Sends the given headers with this request only; null means no extra headers. The response
+     * body is saved as received, so a header that changes the body also changes the file.
+     */
+    public Observable<DownloadResult2> createDownloadObservable(@NonNull final String url, @NonNull final String filePath,
+                                                                @Nullable final Map<String, String> headers) {
         if (null == service) {
             init();
         }
-        Observable<ResponseBody> resp = service.downloadFile(url);
+        Observable<ResponseBody> resp;
+        if (headers == null) {
+            resp = service.downloadFile(url);
+        } else {
+            // The request is built later on the io scheduler, so a copy keeps changes the caller
+            // makes to the map afterwards out of it.
+            resp = service.downloadFileWithHeaders(url, new LinkedHashMap<String, String>(headers));
+        }
         return resp.subscribeOn(Schedulers.io())
                 .flatMap(new Function<ResponseBody, ObservableSource<DownloadResult2>>() {
                     @Override
@@ -390,9 +430,17 @@
     }
 
     public Observable<DownloadResult2> downloadLatest(@NonNull final String url, @NonNull final String filePath) {
+        return downloadLatest(url, filePath, null);
+    }
+
+    /**
+     * Same as above, with extra headers for this request only; null means no extra headers.
+     */
+    public Observable<DownloadResult2> downloadLatest(@NonNull final String url, @NonNull final String filePath,
+                                                      @Nullable final Map<String, String> headers) {
         // takeLast(1) drops the LOADING updates, so subscribers see only the final SUCCESS result,
         // or the error.
-        return createDownloadObservable(url, filePath).takeLast(1);
+        return createDownloadObservable(url, filePath, headers).takeLast(1);
     }
 
     /**
